The result indicator declares animators for the arc and for both strokes, but nothing ever creates or starts them. A freshly inflated view therefore draws nothing: the arc has a sweep of 0 and both strokes have zero length. Callers would have to poke the public fields and force redraws themselves. Changing the state also leaves the old picture on screen until something else redraws it. The view should animate itself: circle first, then the first stroke, then the second. It should also be able to jump straight to the finished picture, and a state change should show at once.

The view draws three things in onDraw. One is an arc whose extent is sweepAngle degrees, starting at 3 o'clock. The other two are lines whose length is scaled by leftProgress and rightProgress. For SUCCESS they form a check mark, and for any other state they form a cross. All three values start at zero: sweepAngle is an int field with no initializer, and leftProgress and rightProgress are both 0f. So the initial drawArc covers zero degrees and each drawLine has the same start and end point. The view is effectively blank until somebody writes those public fields and calls invalidate from outside.

The class clearly means to animate these values. It declares sweepAnimator, leftAnimator and rightAnimator, plus a final animatorSet with a "组合动画" comment. The three animators are never assigned, though, and the set is never given children or started. This gap is the one real missing piece of this class. Drawing is finished, but the part that makes the drawing progress is not.

There is a second, smaller gap in setState. It stores the state and recolours both paints, and its javadoc says plainly that no redraw is requested. If a caller switches from UNKNOWN to SUCCESS after the view is already on screen, the old cross in the old colour stays until some unrelated invalidation happens. Once the view animates, that is even more awkward. A state change partway through the animation would pick up the new shape only on the next animator tick, and a state change after the animation ends would not show at all.

Take a 200x300 view as an example. The centre is (100,150), the radius is min(200,300)/2 − 20 = 80, and the arc bounds are left 20, top 70, right 180, bottom 230. Today, with the default field values, the arc sweeps 0 degrees and the first check stroke runs from (40,150) to (40,150). Nothing visible comes out. The intended finished picture is a full circle in those bounds, a first stroke from (40,150) to (80,190), and a second stroke from (80,190) to (160,110).

I want the view to own the whole sequence. I will build the three animators in the constructor, since the fields are already there and typed as ValueAnimator. sweepAnimator runs an int from 0 to 360. leftAnimator and rightAnimator each run a float from 0 to 1, which matches the javadoc describing the progress values as fractions of each stroke's full length. Each update listener writes its value into the matching field and calls invalidate, so onDraw runs unchanged and reads the fields as it does now. I will chain the three with animatorSet.playSequentially. That gives the natural order: close the circle, draw the first stroke, then draw the second. For the check mark this also matters for the look. The second stroke starts exactly where the first one ends at full progress, (cx − r/4, cy + r/2), so drawing it only after the first is complete makes the mark look hand-drawn.

I considered running the two strokes together with playTogether, or one overall animator that splits its fraction into three phases inside a single listener. The separate animators are already declared as public fields, and a caller might reasonably want to adjust one of them, for example its duration or interpolator. A single combined animator would leave those fields null forever and keep the dead declarations around. Sequencing through the existing AnimatorSet uses exactly what the class already sets up.

I will write the listeners as anonymous ValueAnimator.AnimatorUpdateListener classes rather than lambdas. The file has no lambdas anywhere, so this avoids depending on a language level I cannot confirm from here. The values come back boxed, so the sweep is read as an Integer and the progress values as Float. That fits leftProgress and rightProgress, which are declared as Float. Durations go into private constants next to the field they drive: 600 ms for the arc, 200 ms for the short first stroke and 300 ms for the longer second one. The first stroke is a diagonal of r/2 per axis, and the second of r per axis, so the second deserves more time. Only the arc gets a DecelerateInterpolator, which needs one new import from android.view.animation. The strokes keep the ValueAnimator default.

Callers get three public methods. playAnimation cancels any running set, resets sweepAngle to 0 and both progress values to 0f, invalidates, and starts the set. Resetting explicitly matters when the animation is replayed. Without it the later animators' fields would still hold 1f from the previous run while the arc restarts, and the old strokes would be shown over a growing arc. showFinished cancels the set and jumps to 360 and 1f/1f, then invalidates. That covers places where an animation is unwanted, such as rebuilding a list item or restoring a screen. cancelAnimation simply cancels and leaves whatever partial picture is on screen. I also override onDetachedFromWindow to cancel the set, so a running animator does not keep invalidating a view that is gone.

setState gains an invalidate call, and its javadoc changes to match. It no longer says that no redraw is requested. A caller who sets a state and then calls playAnimation sees the same end result as before plus the animation. A caller who only sets the state now sees the new colour and shape right away, at whatever progress the fields currently hold. This is the one behavioural difference for existing code, and the task names it. The class header comment also needs a sentence saying that the view now animates those values itself and can jump to the finished picture. As it stands, the header describes sweepAngle and the progress fields only as values that someone else sets.

Now some edge cases. Calling playAnimation twice in a row is safe, because cancel on a set that is running stops it, and on one that is not running it does nothing. After that the reset and start happen again. Calling showFinished during playback cancels first. Cancel does not fire an update, so no listener overwrites the full values afterwards. setState during playback recolours both paints and switches the drawn shape immediately. The animators keep running on the same fields, so the new shape continues from the current progress instead of restarting. I think that is the right behaviour. A caller who wants a fresh run can call playAnimation after setState. Very small views still give a negative radius through getRadius, which is unchanged. The animation does not make that better or worse.

Midway through the first stroke, in the 200x300 example, leftProgress is 0.5 and the stroke ends at (40 + 0.5·40, 150 + 0.5·40) = (60,170). After the whole set finishes, the fields hold 360, 1f and 1f, and onDraw produces the finished check described earlier. With a non-SUCCESS state, the same values draw a full circle plus a cross. The cross runs from (60,110) to (140,190) and from (140,110) to (60,190).

A test should pin down several things. Right after construction, the fields are still 0 and 0f. After playAnimation, the animators are non-null and the set is running. After showFinished, sweepAngle is 360 and both progress values are 1f, with nothing running. Calling playAnimation after showFinished resets all three fields to their zero values before the set starts. setState should cause an invalidation, which a test can check by observing that the paints carry the new colour and that a redraw was scheduled. These checks need Robolectric or an instrumented test, since they rely on real animators and resources.

Nothing else in the drawing code changes. The geometry helpers, the paint setup and both shape branches of onDraw stay exactly as they are. The arc still starts at 0 degrees, and the public fields keep their names and types, so any code that writes them directly still works. The constructor's existing paint initialisation runs first. The animator setup is appended after it, so state is already UNKNOWN and both paints are coloured before the animators exist.

@@ -2,8 +2,10 @@
  * Draws a result indicator: a circular outline arc of sweepAngle degrees, with a check mark inside
  * for SUCCESS or a cross for any other state. setState picks the shape and gives both paints the
  * state's color resource. sweepAngle, leftProgress and rightProgress set how much of the arc and
- * of each of the two strokes appears when onDraw runs. All geometry is recomputed on every draw
- * from the view's current width and height.
+ * of each of the two strokes appears when onDraw runs. playAnimation drives those three values in
+ * sequence (arc, first stroke, second stroke); showFinished jumps straight to the complete picture
+ * and cancelAnimation stops a running sequence where it is. All geometry is recomputed on every
+ * draw from the view's current width and height.
  */
 package com.brarovik.tptp.ui.views.resultview;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import resultstate.ResultState;
 
@@ -27,6 +30,11 @@
     // 弧线进度
     public int sweepAngle;
 
+    // 动画时长（毫秒）
+    private static final long SWEEP_DURATION = 600L;
+    private static final long LEFT_DURATION = 200L;
+    private static final long RIGHT_DURATION = 300L;
+
     // 矩形包围框
     public final RectF arcBounds = new RectF();
 
@@ -37,17 +45,19 @@
 
 
     /**
-     * Only the field and the paint colors change here; no redraw is requested.
+     * Changes the field and the paint colors and requests a redraw, so the new shape and color
+     * appear at the current progress. A running animation keeps going from where it is.
      */
     public void setState(ResultState state){
         this.state = state;
         strokePaint.setColor(getContext().getResources().getColor(state.getColorRes()));
         checkPaint.setColor(getContext().getResources().getColor(state.getColorRes()));
+        invalidate();
     }
 
     /**
      * Fractions of each stroke's full length: 0 draws a zero-length line and 1 draws the whole
-     * stroke.
+     * stroke. leftAnimator and rightAnimator move them from 0 to 1 during playAnimation.
      */
     public Float leftProgress = 0f;
     public Float rightProgress = 0f;
@@ -93,6 +103,77 @@
         checkPaint.setStrokeWidth(3f);
         checkPaint.setColor(context.getResources().getColor(state.getColorRes()));
         checkPaint.setStyle(Paint.Style.STROKE);
+
+        // 初始化动画：先画圆弧，再画左侧笔画，最后画右侧笔画
+        sweepAnimator = ValueAnimator.ofInt(0, 360);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        leftAnimator = ValueAnimator.ofFloat(0f, 1f);
+        leftAnimator.setDuration(LEFT_DURATION);
+        leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                leftProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        rightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rightAnimator.setDuration(RIGHT_DURATION);
+        rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rightProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        animatorSet.playSequentially(sweepAnimator, leftAnimator, rightAnimator);
+    }
+
+
+    /**
+     * 从头播放：清空圆弧和两条笔画后依次绘制。正在播放的动画会先被取消。
+     */
+    public void playAnimation(){
+        animatorSet.cancel();
+        sweepAngle = 0;
+        leftProgress = 0f;
+        rightProgress = 0f;
+        invalidate();
+        animatorSet.start();
+    }
+
+    /**
+     * 直接显示完整的圆和图形，不播放动画。
+     */
+    public void showFinished(){
+        animatorSet.cancel();
+        sweepAngle = 360;
+        leftProgress = 1f;
+        rightProgress = 1f;
+        invalidate();
+    }
+
+    /**
+     * 停止动画，保留当前已绘制的部分。
+     */
+    public void cancelAnimation(){
+        animatorSet.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        animatorSet.cancel();
+        super.onDetachedFromWindow();
     }
 
 
